The feedback screen does not handle the time between tapping submit and getting the answer. Nothing stops a second tap from sending the same feedback twice. The back icon and the back key stay live during the request.

After a successful submission, the screen still thinks it is on the detail step. So back from the result page may ask whether to discard input that has already been sent, or jump back to type selection. It should simply close.

A null result from the presenter also passes silently today. The user should be told the submission failed.

The activity hosts a three-step flow: type selection, detail, result. The submit button is tvFunction, and its selected state is the only gate. When it is selected, onViewClicked reads the text and images from the detail fragment and calls presenter.commitMixFeedback, as long as a feedbackBean is set. The presenter answers through onLoad with a map or through onLoadFail with a reason. Between the call and the answer the activity keeps no state, so nothing in it knows a request is pending.

The only guard against repeat taps is the ClickGap annotation with a 500 ms duration. That only spaces taps out. Suppose the request takes longer than half a second and the user taps at 0 ms and again at 600 ms. Both taps pass the isSelected check, and commitMixFeedback runs twice with the same id, text and image list. The same gap leaves the back icon and the system back key live mid-request. The user can clear the input and go back to the type step while the upload is still running. Then onLoad arrives and switches to the result page from the type step.

The second problem is what onLoad leaves behind. It shows fragment 2 and hides all three toolbar views, but it does not touch feedbackType or hasDatas. The cause stays at whatever non-CAUSE_NO value was chosen to reach the detail step. hasDatas stays as the fragments left it, probably true if the user typed something. In onBackPressed, only CAUSE_NO and CAUSE_COMPLETE lead to finish(). Take a successful submission with hasDatas true and a cause that is neither of those. The back key on the result page opens the "discard input?" dialog for input that was already sent. With hasDatas false, it silently goes back to position 0 and resets the toolbar, where the user now sees type selection after finishing. The enum already has CAUSE_COMPLETE, and onBackPressed already treats it as "leave the screen". So the natural fix is for onLoad to set the cause to that value and clear hasDatas. I set the field directly, not through setCause. setCause would make tvFunction and ivBack visible again, and the result page must keep them hidden.

For the in-flight state I add an isSubmitting flag and route every change through one setSubmitting method. That method records the flag, disables tvFunction, and drops its selected state while a request is pending. It restores both when the request ends. Disabling the view means ButterKnife's click never fires. I still check !isSubmitting next to isSelected in onViewClicked, so the gate does not depend on the view state alone.

Restoring the selected state needs care. Fragments call setCommitStatus whenever the input becomes valid or invalid, and a call can arrive while the request is pending. If setSubmitting(false) just set selected to true, it could enable a button for input that became invalid in the meantime. So setCommitStatus stores the latest wish in a commitReady field, and it applies it to the view only when no submission is running. setSubmitting(false) then restores selected from commitReady. setCommitStatus keeps its public signature and its visible effect when nothing is pending, so the fragments that call it do not change.

I set isSubmitting to true just before commitMixFeedback, inside the existing feedbackBean null check. That way a tap that sends nothing does not lock the button for good. Setting it before the call, not after, also covers a presenter that might fail synchronously and call onLoadFail before commitMixFeedback returns. In that case the flag is already set and is cleared correctly, not set again after the failure.

The back behaviour appears twice today, word for word, in the ivBack listener and in the else branch of onBackPressed. Both copies would need the same new guard. Rather than add it twice, I move the shared logic into one private method, backToTypeSelection. It returns at once while a submission is pending. Otherwise it shows the confirmation dialog when hasDatas is true, or resets directly. The reset itself, position 0 plus setCause(CAUSE_NO), goes into resetToTypeSelection. The dialog's clear button and the no-data path use that same reset. The dialog keeps its texts, its button order, its FEEDBACK_EVENT_BACK post and its non-cancelable flag, so the fragments listening on RxBus see the same event as before. The ivBack listener becomes a one-line call to the new method.

In onBackPressed I put the isSubmitting check before the cause test, so the back key cannot finish() the activity mid-request either. Letting the back key close the screen would be an option. But the presenter would then call onLoad on a finished activity and try to commit a fragment transaction there, and it is simpler to refuse. Once the request ends, CAUSE_NO and CAUSE_COMPLETE still finish, and every other cause goes through backToTypeSelection as before.

onLoad now calls setSubmitting(false) first. For a non-null result, it clears hasDatas, sets feedbackType to CAUSE_COMPLETE, and then does the same position switch and hides the same three views as today. Re-enabling tvFunction there does no harm, because it is hidden a few lines later in the same branch and nothing on the result page shows it again. For a null result the old code did nothing. The user was left on the detail page with no feedback, and with the new flag the button would also stay locked. Treating null as a failure is the consistent choice. I end the submitting state and show the same commit_fail_reply toast that onLoadFail uses. Users will notice this change: a null answer now produces a toast where it used to produce silence.

onLoadFail ends the submitting state and shows the toast as before. The input stays untouched and hasDatas keeps its value, so the user can retry right away with the button restored from commitReady. hasUploadPic is also left alone. It is passed to the presenter on every submit, probably so images already uploaded on an earlier attempt are not sent again. Clearing it on failure would defeat that.

The tv_cancels case stays as it is. Cancel is only visible when the cause is CAUSE_NO. Submission happens from the detail step, where setCause has hidden cancel, so it cannot be tapped mid-request. onDestroy and the SelectionSpec reset are not touched. Neither is setFragmentPosition, because the new code only reaches it through the existing paths for positions 0 and 2.

Two examples show the difference. First, hasDatas is true, the cause is not CAUSE_NO or CAUSE_COMPLETE, and the submit succeeds. Today onLoad leaves the cause alone, so back on the result page opens the discard dialog, and "clear" posts FEEDBACK_EVENT_BACK and shows the type step. With the change, onLoad sets CAUSE_COMPLETE and back calls finish(). Second, two taps on a selected submit button 600 ms apart while the first request is still pending. Today both reach commitMixFeedback. With the change, the first tap sets isSubmitting and disables the view, so the second tap does nothing.

A test should pin down several points. Only one commitMixFeedback call happens for repeated taps before the answer. Back and the back icon are no-ops while pending. After onLoadFail, the button's selected state matches the last setCommitStatus value, including a false that arrived mid-request. After a non-null onLoad, getCause returns CAUSE_COMPLETE and onBackPressed finishes the activity. A null onLoad shows the failure toast and leaves the detail step active and usable.

@@ -46,6 +46,10 @@
     private int lastIndex;
     private FeedbackType feedbackType;  //这里记录点击了那个key
     private List<String> hasUploadPic;
+    // True from the moment a submission is sent until the presenter answers through onLoad or onLoadFail.
+    private boolean isSubmitting = false;
+    // Last value asked for through setCommitStatus; applied to tvFunction once no submission is pending.
+    private boolean commitReady = false;
 
 
 
@@ -99,23 +103,8 @@
 
     @Override
     public void initListener() {
-        // When there is input, the user must confirm first. Discarding posts FEEDBACK_EVENT_BACK,
-        // returns to step 0 and resets the toolbar.
-        ivBack.setOnClickListener(view -> {
-            if(hasDatas){
-                IOSDialogUtil.showAlert(this, "", getString(R.string.feed_back_back_tips), getString(R.string.cancel), (dialog, which) -> {
-                    dialog.dismiss();
-                }, getString(R.string.feed_back_clear), (dialog, which) -> {
-                    RxBus.getInstance().post(FEEDBACK_EVENT_BACK);
-                    setFragmentPosition(0);
-                    setCause(FeedbackType.CAUSE_NO);
-                    dialog.dismiss();
-                }, false);
-            }else{
-                setFragmentPosition(0);
-                setCause(FeedbackType.CAUSE_NO);
-            }
-        });
+        // Shares its behaviour with the system back key; see backToTypeSelection.
+        ivBack.setOnClickListener(view -> backToTypeSelection());
     }
 
 
@@ -128,14 +117,16 @@
                 break;
             case R.id.tv_function:
                 // The selected state, set through setCommitStatus, gates submission. Unselected
-                // taps, or taps with no feedbackBean, send nothing.
-                if (tvFunction.isSelected()){
+                // taps, taps with no feedbackBean, and taps while a submission is pending send nothing.
+                if (tvFunction.isSelected() && !isSubmitting){
                     // Index 1 is the detail fragment, per the order in initView.
                     FeedbackDetailFragment fragment = (FeedbackDetailFragment) mFragments.get(1);
                     if(fragment != null) {
                         String text = fragment.getInputText();
                         List<Item> selects = fragment.getSelected();
                         if(feedbackBean != null){
+                            // Set before the call so a synchronous failure still clears it.
+                            setSubmitting(true);
                             presenter.commitMixFeedback(feedbackBean.getId(), text, selects,hasUploadPic);
                         }
                     }
@@ -196,7 +187,46 @@
     }
 
     public void setCommitStatus(boolean status){
-        tvFunction.setSelected(status);
+        commitReady = status;
+        if(!isSubmitting){
+            tvFunction.setSelected(status);
+        }
+    }
+
+    /**
+     * While a submission is pending the submit button is disabled and unselected; afterwards it
+     * takes the last state requested through setCommitStatus again.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tvFunction.setEnabled(!submitting);
+        tvFunction.setSelected(!submitting && commitReady);
+    }
+
+    /**
+     * Leaves the detail step for the type step. When there is input, the user must confirm first;
+     * discarding posts FEEDBACK_EVENT_BACK. Ignored while a submission is pending.
+     */
+    private void backToTypeSelection(){
+        if(isSubmitting){
+            return;
+        }
+        if(hasDatas){
+            IOSDialogUtil.showAlert(this, "", getString(R.string.feed_back_back_tips), getString(R.string.cancel), (dialog, which) -> {
+                dialog.dismiss();
+            }, getString(R.string.feed_back_clear), (dialog, which) -> {
+                RxBus.getInstance().post(FEEDBACK_EVENT_BACK);
+                resetToTypeSelection();
+                dialog.dismiss();
+            }, false);
+        }else{
+            resetToTypeSelection();
+        }
+    }
+
+    private void resetToTypeSelection(){
+        setFragmentPosition(0);
+        setCause(FeedbackType.CAUSE_NO);
     }
 
     @Override
@@ -211,17 +241,25 @@
 
     @Override
     public void onLoad(Object data) {
-        // Any non-null result counts as success. The result page hides every toolbar button.
+        setSubmitting(false);
+        // Any non-null result counts as success. The result page hides every toolbar button and
+        // marks the flow complete, so back closes the screen. A null result counts as a failure.
         if(data != null){
+            hasDatas = false;
+            feedbackType = FeedbackType.CAUSE_COMPLETE;
             setFragmentPosition(2);
             tvFunction.setVisibility(View.GONE);
             tvCancels.setVisibility(View.GONE);
             ivBack.setVisibility(View.GONE);
+        }else{
+            ToastUtils.show(getString(R.string.commit_fail_reply));
         }
     }
 
     @Override
     public void onLoadFail(String reason) {
+        // Input is kept so the user can retry straight away.
+        setSubmitting(false);
         ToastUtils.show(getString(R.string.commit_fail_reply));
     }
 
@@ -229,23 +267,15 @@
 
     @Override
     public void onBackPressed() {
-        // CAUSE_NO and CAUSE_COMPLETE leave the screen; otherwise back behaves like the back icon.
+        // Nothing happens while a submission is pending. CAUSE_NO and CAUSE_COMPLETE leave the
+        // screen; otherwise back behaves like the back icon.
+        if(isSubmitting){
+            return;
+        }
         if(getCause() == FeedbackType.CAUSE_NO || getCause() == FeedbackType.CAUSE_COMPLETE){
             finish();
         }else{
-             if(hasDatas){
-                IOSDialogUtil.showAlert(this, "", getString(R.string.feed_back_back_tips), getString(R.string.cancel), (dialog, which) -> {
-                    dialog.dismiss();
-                }, getString(R.string.feed_back_clear), (dialog, which) -> {
-                    RxBus.getInstance().post(FEEDBACK_EVENT_BACK);
-                    setFragmentPosition(0);
-                    setCause(FeedbackType.CAUSE_NO);
-                    dialog.dismiss();
-                }, false);
-            }else{
-                 setFragmentPosition(0);
-                 setCause(FeedbackType.CAUSE_NO);
-            }
+            backToTypeSelection();
         }
     }
 }
